The FB-DIMM help window shows the help page, but none of its links do anything. Clicking a cross-reference to another help page or section, to the MOI document, or to an outside web page leaves the window unchanged. The reader has to find those files by hand.

Links in the help window should work. Other help pages and anchors should open inside the same window. Non-HTML files such as the PDF should open in the system's viewer, and web links in the browser. Opening help again should always return to the main help page, not the last page followed.

Today `startWinHelp` builds a `JEditorPane` straight from the help file URL and marks it non-editable. It wraps the pane in a scroll pane inside a `JFrame`, keeps the frame in `helpFrame` and shows it. A non-editable `JEditorPane` renders HTML links and fires hyperlink events when they are clicked. It does nothing with them on its own, though, because navigation is the job of a `HyperlinkListener`. No listener is registered, so every link in the help page is dead. Anchors within the page, other HTML pages beside it and a link to the MOI PDF all do nothing.

The fix belongs in this class, since it owns the help window and already knows how to open documents externally. `startPDFHelp` opens the MOI through `Desktop.getDesktop().open`. I want the same mechanism for links that the editor pane cannot render itself.

To do that, the pane has to outlive the block that builds the frame. I keep it in a new private field next to `helpFrame`. The listener must navigate that pane later, and reopening help must reset it to the start page. The frame is built once and reused, so once navigation exists a reopened window would otherwise show whatever page the user last followed. So `startWinHelp` computes the start URL from `HELP_FILENAME` each time. It builds the pane and frame only when `helpFrame` is null, then calls `setPage` with the start URL on every call. Building the pane empty and then calling `setPage` is what the URL constructor did internally, so the first open looks the same as today. When the pane already shows the start page, `setPage` sees the same URL and does not reload it, which is harmless.

The listener reacts only to `ACTIVATED` events, so hovering over a link does nothing. It hands the URL to a private method, `followHelpLink`, which splits links three ways. For a `file` URL whose path ends in `.html` or `.htm`, it loads the URL into the pane. That covers other help pages and `#anchor` links, because `setPage` on a URL with a reference scrolls to that reference. A `file` URL to anything else, such as the PDF, goes to `Desktop.getDesktop().open(new File(url.toURI()))`, the same call `startPDFHelp` relies on. Any other protocol goes to `Desktop.getDesktop().browse`.

I considered sending every link to the desktop, which would be simpler. But then moving between help pages would pop up external browser windows, and the internal window would be pointless. I also considered rendering the PDF inside the pane, which `JEditorPane` cannot do. The three-way split keeps HTML in the window and hands off only what it cannot show.

Edge cases. `HyperlinkEvent.getURL()` is null when the href cannot be resolved to a URL, so `followHelpLink` returns early in that case and no exception reaches the event thread. `new File(url.toURI())` throws if the file URL carries a fragment or query, and `Desktop` throws when the platform lacks support or the file is missing. All of these land in a catch block that matches the class's style: `handleException` prints the stack trace, and a `MsgBoxWorker` with the same "Help", 12, 5000 arguments tells the user the link could not be opened and shows the URL. The extension test lowercases the path, so `Page.HTM` still counts as HTML. Spaces in the help folder are not a problem, because `File.toURI()` encodes them and relative links resolve against the encoded base.

Examples. Suppose the help page contains a link to `FBDIMM_MOI.pdf` next to the HTML file. Today a click does nothing. With the change, the resolved URL is a `file` URL whose lowercased path ends in `.pdf`, so it is opened with the desktop viewer, just as `startPDFHelp` does. Now suppose a link to `#EyeWidth`. Today nothing happens. Afterwards the URL path is the help HTML file with reference `EyeWidth`, the `.html` test matches, and `setPage` scrolls the pane to that anchor.

Nothing a caller sees changes. `getInstance`, the constants, `startWinHelp`, `startPDFHelp` and the model getters keep their signatures and results. The frame title, size and failure message in `startWinHelp` also stay as they are. The existing catch in `startWinHelp` still covers a bad start URL or a failed `setPage`. The new imports are `java.net.URL`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, all from the standard library.

A test should pin down how `followHelpLink` routes links, though it touches the desktop and the pane. A practical check builds a `file` URL to an HTML file in a temporary folder and calls the help window with it. It then asserts that the pane's `getPage()` equals that URL after activation. It should also check that calling `startWinHelp` again after following a link resets `getPage()` to the start file. Desktop-bound branches are better left to manual checking, because headless test runs cannot open viewers.

@@ -2,11 +2,14 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import tek.apps.dso.sda.FBDIMM.interfaces.FBDConstants;
 import tek.apps.dso.sda.FBDIMM.meas.*;
@@ -35,6 +38,8 @@
 	private static FBDIMMModule instance = null;
 
 	private JFrame helpFrame = null;
+
+	private JEditorPane helpPage = null;
 
 	/**
 	 * Registers the FB-DIMM algorithms with SdaMeasurement.
@@ -75,20 +80,32 @@
 	}
 
 	/**
-	 * Shows the module's help page in a window.
+	 * Shows the module's help page in a window. Links in the help are followed:
+	 * HTML pages open in the window, other files and web links open with the
+	 * desktop. Each call starts again at the main help page.
 	 */
 	public void startWinHelp()
 	{
 		try
 		{
+			URL start = new File(HELP_FILENAME).toURI().toURL();
 			if(null == helpFrame)
 			{
-				JEditorPane page = new JEditorPane(new File(HELP_FILENAME).toURI().toURL());
-				page.setEditable(false);
+				helpPage = new JEditorPane();
+				helpPage.setEditable(false);
+				helpPage.addHyperlinkListener(new HyperlinkListener()
+				{
+					public void hyperlinkUpdate(HyperlinkEvent e)
+					{
+						if(HyperlinkEvent.EventType.ACTIVATED == e.getEventType())
+							followHelpLink(e.getURL());
+					}
+				});
 				helpFrame = new JFrame("FB-DIMM Help");
-				helpFrame.getContentPane().add(new JScrollPane(page));
+				helpFrame.getContentPane().add(new JScrollPane(helpPage));
 				helpFrame.setSize(600, 450);
 			}
+			helpPage.setPage(start);
 			helpFrame.setVisible(true);
 			helpFrame.toFront();
 		}
@@ -96,6 +113,36 @@
 		{
 			handleException(e);
 			new MsgBoxWorker("Unable to show the help: " + HELP_FILENAME, "Help", 12, 5000).start();
+		}
+	}
+
+	/**
+	 * Follows a link clicked in the help window. Local HTML pages are shown in
+	 * the window, other local files open with the desktop's viewer and any
+	 * other link opens in the desktop's browser.
+	 *
+	 * @param url the link target, may be null if it could not be resolved
+	 */
+	private void followHelpLink(URL url)
+	{
+		if(null == url)
+			return;
+
+		try
+		{
+			boolean local = "file".equals(url.getProtocol());
+			String path = url.getPath().toLowerCase();
+			if(local && (path.endsWith(".html") || path.endsWith(".htm")))
+				helpPage.setPage(url);
+			else if(local)
+				Desktop.getDesktop().open(new File(url.toURI()));
+			else
+				Desktop.getDesktop().browse(url.toURI());
+		}
+		catch(Exception e)
+		{
+			handleException(e);
+			new MsgBoxWorker("Unable to open the help link: " + url, "Help", 12, 5000).start();
 		}
 	}
 
